When the rules response arrives without a task rule or a sign-in rule, or with only whitespace, the screen still shows that text view empty. This leaves a blank gap in the content. A missing or blank rule text should hide its view. If a later load brings the text, the view should appear again. The lists and the loading behaviour should stay as they are.

After a non-null parse, showView fills both adapters and passes getTaskRuleVo and getSignRuleVo straight to setText on tv_task_rule and tv_signin_rule. It never checks what those strings hold. If the server leaves a rule out, the getter probably returns null or an empty string. A blank value such as a few spaces or a bare newline is passed on the same way. In every one of these cases the TextView stays visible with nothing readable in it. Any padding or background it has in the layout shows up as a hole between the sections. The screen's job is to present these two rules, so an empty rule block looks broken rather than absent.

The simplest fix is a small helper in the activity. It takes the view and the text, decides visibility and sets the text, and both rule views go through it. I type the parameter as CharSequence because setText already accepts whatever the getters return. The getters most likely return String, which fits. I check emptiness with TextUtils.isEmpty on the trimmed string, so whitespace-only text counts as missing. That needs the android.text.TextUtils import. Visibility goes through VisibleUtil.visible and gone, as the rest of the file does for mUiContainer and mLoadStateView, so the style stays the same. Another option is to treat a result with no rule text as empty and call loadEmpty. That would wrongly hide the level and task lists, which may well hold data, so I handle each text on its own.

The helper has to set visibility in both directions. A reload that arrives after an empty result must bring the view back. A hidden view is also cleared to an empty string, so old text cannot linger if the view is shown again some other way. The two lists are untouched, and so are the null check in onResponse, the error path and reload. The layout probably has headings above each rule that stay visible. Whether those should hide too still has to be checked against the layout. I leave them alone here because they are not bound in this class. The comment on showView needs a sentence that says blank rule texts hide their view.

Here are some example results. A result whose getTaskRuleVo is an empty string and whose getSignRuleVo holds sign-in text currently shows an empty tv_task_rule followed by the sign-in text. With the helper, tv_task_rule is gone and only the sign-in text shows. If getSignRuleVo returns null, setText(null) currently leaves the view empty but present. Now it is hidden. A value of "  \n" is hidden too, because its trimmed form is empty. Normal text is set and the view is made visible, the same as today.

A test should load a result with a null or blank rule text and assert that the matching view is GONE while the other stays VISIBLE. It should then deliver a second result that carries the text and assert that the view is VISIBLE again with that text. A third case should check that a rule with leading spaces around real text is still shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -155,13 +156,28 @@
 
     /**
      * Fills the level list, the task list and both rule texts from one parsed result; it is only
-     * reached after the null check.
+     * reached after the null check. A rule text that is missing or blank hides its view instead
+     * of leaving an empty gap in the content.
      */
     private void showView(LevelRuleInfo mLevelRuleInfo) {
         mLevelAdapter.setList(mLevelRuleInfo.getUserGradeVo());
         mAdapter.setList(mLevelRuleInfo.getTaskVoList());
-        tv_task_rule.setText(mLevelRuleInfo.getTaskRuleVo());
-        tv_signin_rule.setText(mLevelRuleInfo.getSignRuleVo());
+        showRuleText(tv_task_rule, mLevelRuleInfo.getTaskRuleVo());
+        showRuleText(tv_signin_rule, mLevelRuleInfo.getSignRuleVo());
+    }
+
+    /**
+     * Puts the rule text into the view and shows it, or clears and hides the view when the text
+     * is null or only whitespace. A later result that carries text makes the view visible again.
+     */
+    private void showRuleText(TextView view, CharSequence text) {
+        if (null == text || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText("");
+            VisibleUtil.gone(view);
+            return;
+        }
+        view.setText(text);
+        VisibleUtil.visible(view);
     }
 
     /**
